`buildGlideRegistry` accepts a list of modules, but it cannot apply any of them. After all the built-in components are registered, a non-empty list ends in a bare `ClassCastException`, so the app has no way to contribute its own Glide components.

Modules in the list should be applied. Each should be able to contribute parsers, decoders and encoders, model loaders and transcoders ahead of the built-in ones, and also last-resort components after everything else, in list order. An empty list must give the same registry as today. An entry that is not a module should still fail with `ClassCastException`, but before anything is registered and with its class named.

`buildGlideRegistry` takes a parameter called `glideRegistry`, an `ArrayList<Any>`, and looks at it only at the very end. By then the built-in components, including the legacy `ByteBuffer` decoders, are registered. If the iterator has a first element, the function reads that element's `javaClass`, discards it and throws `ClassCastException()`. The comment there says plainly that a module passed in the list cannot be applied, so the parameter has exactly one useful value, which is an empty list.

The cause is that no type says what a module is. The list holds `Any`, and the function has nothing it could call on an element. The first thing I need is therefore a contract, and I declare it as the nested interface `RegistryModule`. The parameter keeps its type `ArrayList<Any>`, because `ArrayList` is invariant in Kotlin and narrowing the element type would stop a caller that holds an `ArrayList<Any>` from compiling.

The simplest contract would be one function called where the exception is thrown today. I decide against that because position matters in this function. The `Animation` decoders are deliberately registered before the `Bitmap` entries, and the legacy decoders are deliberately registered late. Lookup probably prefers the earlier entry when two entries fit the same types. A module called only at the end could then add support for something new, but it could hardly take precedence over a built-in loader.

Parsers give a second reason. `registry.e()` is read shortly after the built-in parsers are added, and its result goes straight into the constructor of `gif.GifDecoder`. I have not confirmed whether that result is a snapshot or a live view. If it is a snapshot, a parser added at the end never reaches that decoder. Calling modules before that read is correct in either case, so I do not have to depend on the answer.

So the interface has one function per group: `registerParsers`, `registerDecoders`, `registerModelLoaders`, `registerTranscoders` and `registerFallbacks`. Each has an empty default body, so a module overrides only what it contributes. The first four run just before the matching built-in group, and `registerFallbacks` runs after everything. I also consider a single function with an enum argument for the group, but every module would then need a `when` over the groups, and forgetting one would be easy to miss.

Each function receives the application context, the `Glide` instance and the registry under construction. The context is the same `mContext` that the built-in steps use. The registry has to be passed explicitly, because the `Glide` instance probably does not hold this registry until the function has returned. The interface documentation tells module authors to use the one they are given.

The list is checked at the top by a private helper, `toRegistryModules`, which turns it into a `List<RegistryModule>`. An element of any other type still produces a `ClassCastException`, so code that expects that exception type keeps working. The difference is that it is thrown before the `Registry` is even created, and its message names the offending class. The helper also builds a new list, so a module that changes the caller's `ArrayList` while it is being applied does not disturb the loops that follow.

Take a list with one module that registers a loader from `Uri` to `InputStream`. Under the present lines every built-in component is registered, `it.hasNext()` is true, and the caller gets a `ClassCastException` whose message is null. Under the new lines `toRegistryModules` returns a list of one, and the five functions are called in group order. The module's loader is in place before the built-in `File` to `ByteBuffer` loader is added, and the registry is returned.

Now take a list that contains only the string "x". Today the result is again a `ClassCastException` with a null message, after all the registration work. With the new lines the same exception type is thrown at once, and its message is "java.lang.String is not a RegistryModule". With an empty list, `modules` is empty, none of the five loops runs its body, and the built-in calls happen in the order they have now.

Two of the insertion points fall inside long call chains. The model loader group starts at a `.h(...)` call, and the transcoder group starts at the `.i(...)` call for `Bitmap` to `BitmapDrawable`. I end the chain before each of these calls, run the modules, and start again from `registry`. This leaves the built-in order alone, provided that the chained functions return the same registry they are called on. That is probably so, since other parts of the function already mix chains with separate `registry` statements.

With several modules, every group walks the list from the start. For modules A and B the sequence is A's parsers, B's parsers, the built-in parsers, then A's decoders, B's decoders, and so on. The alternative, applying A completely before B, would lose the grouping that makes precedence over the built-in entries possible. A module that throws is not caught: the exception reaches the caller, because a half-applied module would leave a registry that nobody asked for.

Several comments become false and have to change with the code. The file header says the registry is returned only for an empty list. The remark about the `Animation` decoders says they come before any `Bitmap` entries, which now holds only for the built-in ones. The remark about the legacy decoder says it is registered after every other group, which needs the same qualification. The documentation of `buildGlideRegistry` also has to say what the list may contain.

One limit is worth writing down for module authors. The built-in `BitmapDrawable` entries wrap the built-in bitmap decoders, so a module's own bitmap decoder is not picked up by them. I leave that as it is and state it on `registerDecoders`, because wrapping module decoders automatically would mean guessing what the module intends.

A test should pin the call order first. Two recording modules should show all five functions in group order, with the first module ahead of the second in each group. A module that inspects `registry.g.parsers` in `registerParsers` should find it without the built-in `HeaderParser`, and should find that parser present by `registerDecoders`. A further test should pass a list holding a valid module followed by a plain string, and check both the exception message and that the valid module was never called. The last one should confirm that an empty list still returns a registry.

@@ -4,8 +4,9 @@
  * error text, and assembling a Glide Registry. The functions are independent of one another. The
  * only shared state is the two @Volatile key fields, which are filled under the BindingInflater
  * class lock. buildGlideRegistry takes its pools and context from a Glide instance and registers
- * components in a fixed order, with some steps depending on SDK level or the test environment. It
- * returns the registry only when the list it is given is empty.
+ * components in a fixed order, with some steps depending on SDK level or the test environment. The
+ * RegistryModule entries of the list it is given add their own components at fixed points of that
+ * order; any other entry in the list is rejected before registration starts.
  */
 package app.common
 
@@ -274,10 +275,101 @@
 
 
     /**
+     * Adds an app module's own components to the Registry built by buildGlideRegistry. Each
+     * function belongs to one component group and does nothing unless it is overridden, so a
+     * module overrides only the groups it contributes to.
+     *
+     * The first four functions are called before the built-in entries of their group are
+     * registered, so a module's entries precede the built-in ones. registerFallbacks is called
+     * last, so its entries follow them. Within each group, modules are called in list order.
+     *
+     * The context is always the application context. Components must be added to the registry that
+     * is passed in, because the Glide instance may not hold that registry yet.
+     */
+    interface RegistryModule {
+
+        /**
+         * Called before the built-in header parsers are added. Append to registry.g.parsers while
+         * holding the monitor of registry.g, as the built-in steps do. A parser added in a later
+         * function may be missed, because registry.e() is read right after this group and its
+         * result is handed to the built-in bitmap and GIF decoders.
+         */
+        fun registerParsers(
+            context: Context,
+            glide: Glide,
+            registry: Registry
+        ) {
+        }
+
+        /**
+         * Called before the built-in decoders and encoders for bitmaps, drawables and GIFs are
+         * registered. The built-in BitmapDrawable entries wrap the built-in bitmap decoders only,
+         * so a module that decodes bitmaps itself also has to register a BitmapDrawable entry if
+         * it wants its decoder used there.
+         */
+        fun registerDecoders(
+            context: Context,
+            glide: Glide,
+            registry: Registry
+        ) {
+        }
+
+        /**
+         * Called before the built-in model loaders for files, resource ids, strings and URIs are
+         * registered.
+         */
+        fun registerModelLoaders(
+            context: Context,
+            glide: Glide,
+            registry: Registry
+        ) {
+        }
+
+        /**
+         * Called before the built-in transcoders to BitmapDrawable and ByteArray are registered.
+         */
+        fun registerTranscoders(
+            context: Context,
+            glide: Glide,
+            registry: Registry
+        ) {
+        }
+
+        /**
+         * Called after every built-in component, including the legacy ByteBuffer decoders, is
+         * registered. Use it for components of any kind that should come last.
+         */
+        fun registerFallbacks(
+            context: Context,
+            glide: Glide,
+            registry: Registry
+        ) {
+        }
+    }
+
+    /**
+     * Checks that every entry is a RegistryModule and returns the entries as a new list, so later
+     * changes to the caller's list have no effect. The first entry of another type throws
+     * ClassCastException with the name of its class.
+     */
+    private fun toRegistryModules(entries: List<Any>): List<RegistryModule> {
+        return entries.map { entry ->
+            entry as? RegistryModule
+                ?: throw ClassCastException(entry.javaClass.name + " is not a RegistryModule")
+        }
+    }
+
+
+    /**
      * Builds a fresh Registry from the Glide instance's pools and application context.
      * Registrations come in groups: parsers first, then decoders and encoders for bitmaps,
      * drawables and GIFs, then model loaders for files, resource ids, strings and URIs, then
      * transcoders, and finally the legacy ByteBuffer decoders.
+     *
+     * Every entry of glideRegistry must be a RegistryModule; otherwise ClassCastException is thrown
+     * before anything is registered. Modules are called ahead of the parser, decoder, model loader
+     * and transcoder groups, and once more after the legacy decoders. An empty list gives the
+     * built-in components alone.
      */
     fun buildGlideRegistry(
         glide: Glide,
@@ -285,11 +377,16 @@
     ): Registry {
 
 
+        // Checked first, so a wrong entry fails before any component is built.
+        val modules = toRegistryModules(glideRegistry)
         val bitmapPool = glide.n_3
         val arrayPool = glide.q
         val mContext: Context = glide.p_3.getApplicationContext()
         val viewModelComponent = glide.p_3.h
         val registry = Registry()
+        for (module in modules) {
+            module.registerParsers(mContext, glide, registry)
+        }
         val r2 = HeaderParser()
         // Each parser is appended while holding the monitor of the object that owns the parsers
         // list.
@@ -304,6 +401,8 @@
             }
         }
         val resources: Resources = mContext.getResources()
+        // Must stay below both the module parsers and the built-in parsers, because the decoders
+        // that follow are constructed from registry.e().
         val disableMemoryCacheStream = registry.e()
         val gifDecoder = gif.GifDecoder(mContext, disableMemoryCacheStream, bitmapPool, arrayPool)
         // Despite its name, this is a decoder adapter; it is registered below as the
@@ -330,8 +429,12 @@
             streamBitmapDecoder = ConstantDecoder(1)
             byteBufferBitmapDecoder = ConstantDecoder(0)
         }
+        // Module decoders and encoders go in ahead of all built-in ones.
+        for (module in modules) {
+            module.registerDecoders(mContext, glide, registry)
+        }
         // From API 28 the Animation drawable decoders for streams and buffers are registered
-        // before any Bitmap entries.
+        // before any built-in Bitmap entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             registry.d(
                 "Animation",
@@ -468,6 +571,12 @@
             )
             .d("legacy_append", Uri::class.java, Drawable::class.java, downsampler)
             .d("legacy_append", Uri::class.java, Bitmap::class.java, DrawableDecoder(1,downsampler, bitmapPool))
+        // The chain is split here so that module loaders precede the built-in loaders for files,
+        // resource ids, strings and URIs.
+        for (module in modules) {
+            module.registerModelLoaders(mContext, glide, registry)
+        }
+        registry
             .h(com.bumptech.glide.load.data.h(2))
             .a(File::class.java, ByteBuffer::class.java, LoaderFactory(6))
             .a(File::class.java, InputStream::class.java, UpClickListener(LoaderFactory(9)))
@@ -553,6 +662,11 @@
                     Drawable::class.java,
                     SplashActivityBase(1)
                 )
+        // The chain is split again so that module transcoders precede the built-in ones.
+        for (module in modules) {
+            module.registerTranscoders(mContext, glide, registry)
+        }
+        registry
                 .i(Bitmap::class.java, BitmapDrawable::class.java, ResourceLoaderFactory(resources, 2))
                 .i(Bitmap::class.java, ByteArray::class.java, byteArrayBitmapEncoder).i(
                     Drawable::class.java, ByteArray::class.java, m0(
@@ -560,8 +674,9 @@
                         bitmapPool, byteArrayBitmapEncoder, gifDrawableBytesTranscoder
                     )
                 ).i(gif.GifDrawable::class.java, ByteArray::class.java, gifDrawableBytesTranscoder)
-        // Registered after every other group, this decoder serves both the ByteBuffer-to-Bitmap
-        // entry and, wrapped in DrawableDecoder, the ByteBuffer-to-BitmapDrawable entry.
+        // Registered after every other built-in group, this decoder serves both the
+        // ByteBuffer-to-Bitmap entry and, wrapped in DrawableDecoder, the
+        // ByteBuffer-to-BitmapDrawable entry.
         val legacyBitmapDecoder = BitmapDecoderAdapter(bitmapPool, factory.ResourceFactory(17))
         registry
                 .d(
@@ -579,13 +694,9 @@
                         legacyBitmapDecoder
                     )
                 )
-        // Only an empty list lets the method return, so callers must pass an empty list to get a
-        // registry.
-        val it: Iterator<Any> = glideRegistry.iterator()
-        if (it.hasNext()) {
-            // a module passed in the list cannot be applied and fails with a cast error
-            it.next().javaClass
-            throw ClassCastException()
+        // Every built-in component is in place now, so whatever modules add here comes last.
+        for (module in modules) {
+            module.registerFallbacks(mContext, glide, registry)
         }
         return registry
     }
